The loan submission result screen only sends the user to the right place when they tap the redirect text. The system back key ignores the outcome: it simply falls back to whatever screen lies underneath. After a successful submission, that can put the user back in the middle of an application they have already sent. After a failure, it can drop the amount and fee they need to retry.

Pressing back should lead where the redirect text leads: the bank loan home landing on success, and the apply details screen with the same amount and fee on failure. Tapping the redirect text must work as it does today.

The result screen has one place that knows where the user goes next, and that is the click listener on `tvLoanApplypageRedirect`. It parses `code`, opens `BankLoanHomeLandingActivity` when the value is 200, and otherwise opens `RobiLoanApplyDetailsActivity` with `amount` and `loan_fee` in a bundle. Both branches then call `finish()`. The back key never reaches this logic because the decision lives inside the listener lambda, so back gets whatever behaviour the activity inherits, which is probably a plain finish.

That matters because of what can sit below this screen. The wallet recharge step opens it through `goToNextActivityWithBundleWithoutClearing`, and the name suggests that the back stack is kept. If that step does not finish itself, a plain back after a successful submission returns the user to a recharge screen for an application that has already gone through. Whether each caller finishes itself still has to be checked, but this screen should not depend on that, since it already knows the outcome and both destinations.

The fix is to move the navigation out of the listener into a private method, `leaveForOutcome`, and call it from both the listener and an `onBackPressed` override. Calling `performClick()` on the redirect view from the back handler would be shorter, but it would tie back handling to a view and make the intent harder to read. Copying the branches into the override would leave two versions of the bundle keys to keep in step. With a shared method, the two exits cannot drift apart.

I considered changing back only for the success case and leaving it alone on failure. The plain behaviour is weaker there too: if the apply details screen is no longer below, the user loses the values they submitted. The redirect text already treats reopening that screen as the right answer to a failure, so back should agree with it. The cost is that an apply details screen still on the stack could end up with a second one above it, but the redirect text has that same effect today.

Take `Code` "200", `amount` "5000" and `loan_fee` "150". At present, tapping the redirect text opens the landing screen, while back bypasses the listener and opens nothing by itself. With the shared method, both open `BankLoanHomeLandingActivity` and finish this screen. Now take `Code` "500" with the same amounts. Tapping today opens `RobiLoanApplyDetailsActivity` with "5000" and "150", and back passes nothing on. Afterwards, back also sends a bundle holding "5000" under `amount` and "150" under `loan_fee`.

The override deliberately does not call `super.onBackPressed()`. The inherited handler would probably finish the activity on its own, and `leaveForOutcome` already does that after starting the next screen. Newer support libraries mark that super call as required for lint, so the override carries `@SuppressLint("MissingSuperCall")`, which needs one import from the platform. I still have to check that `BaseActivity` does nothing important in its own back handler, and that the app has not opted in to predictive back, because in that mode the platform can bypass `onBackPressed`.

The test for 200 is written twice today, as `!= 200` in `initView` and `== 200` in the listener. With a second exit depending on the answer, I want one definition, so `isSubmissionSuccessful` holds the comparison and `initView` uses its negation. It still parses `code` on each call instead of storing a result. A `code` that is not a number still makes `Integer.parseInt` throw in `initView`, during `onCreate`, exactly as now. That is a separate question from back navigation, and I leave it alone.

Two comments need attention. The one in the listener says that the code is parsed again at click time, and that stops being accurate once back can trigger the same check, so the explanation moves to `isSubmissionSuccessful` and speaks of each call. On leaving the screen, the header describes only what the redirect text does, so it gains a sentence about the back key. The remark about the `amount` and `loan_fee` keys stays beside the bundle code it explains. The intent keys do not change, so callers have nothing to adapt.

A test should launch the activity with `Code` "200", press back, and expect an intent for the landing screen and a finishing activity. A second test should use "500" with an amount and a fee, press back, and check the target and both extras. Running the same two inputs through a tap on the redirect text pins down that the existing route is unchanged and that both exits agree.

@@ -4,10 +4,12 @@
  * because both parse code, which stays "" until the extras are read. The layout starts in its
  * success state, and initView switches it to failure visuals for any non-200 code. On success the
  * redirect text opens the bank loan home landing. On failure it reopens the apply details screen
- * with the same amount and fee, so the user can retry.
+ * with the same amount and fee, so the user can retry. The system back key takes the same exit as
+ * the redirect text, so the outcome decides the next screen either way.
  */
 package xyz.quavetec.partner.digitallending.features.loanapply.loanapplicationsubmit
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,8 +35,14 @@
         setListeners()
     }
 
+    // Does not call super, because leaveForOutcome opens the next screen and finishes this one.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        leaveForOutcome()
+    }
+
     private fun initView() {
-        if (Integer.parseInt(code) != 200) {
+        if (!isSubmissionSuccessful()) {
             findViewById<LottieAnimationView>(R.id.success_tick).visibility= View.GONE
             findViewById<LottieAnimationView>(R.id.failed_payment).visibility= View.VISIBLE
             findViewById<TextView>(R.id.tvRobiLoanSubmissionStatus).setText(R.string.loan_apply_submission_failedmessage)
@@ -46,25 +54,28 @@
 
     private fun setListeners() {
         findViewById<TextView>(R.id.tvLoanApplypageRedirect).setOnClickListener {
-            // The code is parsed again at click time instead of being stored, and 200 means
-            // success.
-            if (Integer.parseInt(code) == 200) {
-                CommonUtil.goToPreviousActivityWithoutBundle(this, BankLoanHomeLandingActivity::class.java)
-                finish()
-            }
-            else {
-                // Uses the same "amount" and "loan_fee" keys that the landing screen sends, so a
-                // retry starts with the values that were submitted.
-                val bundle = Bundle()
-                bundle.putString("amount", amount)
-                bundle.putString("loan_fee", loanFee)
-                CommonUtil.goToNextActivityWithBundleWithoutClearing(
-                    this,
-                    bundle,
-                    RobiLoanApplyDetailsActivity::class.java
-                )
-                finish()
-            }
+            leaveForOutcome()
+        }
+    }
+
+    // Shared exit for the redirect text and the system back key.
+    private fun leaveForOutcome() {
+        if (isSubmissionSuccessful()) {
+            CommonUtil.goToPreviousActivityWithoutBundle(this, BankLoanHomeLandingActivity::class.java)
+            finish()
+        }
+        else {
+            // Uses the same "amount" and "loan_fee" keys that the landing screen sends, so a
+            // retry starts with the values that were submitted.
+            val bundle = Bundle()
+            bundle.putString("amount", amount)
+            bundle.putString("loan_fee", loanFee)
+            CommonUtil.goToNextActivityWithBundleWithoutClearing(
+                this,
+                bundle,
+                RobiLoanApplyDetailsActivity::class.java
+            )
+            finish()
         }
     }
 
@@ -84,4 +95,9 @@
             }
         }
     }
+
+    // The code is parsed on each call instead of being stored, and 200 means success.
+    private fun isSubmissionSuccessful(): Boolean {
+        return Integer.parseInt(code) == 200
+    }
 }
